When a field misbehaves, nothing records why. Printing a field shows only its name, and nothing notices a field marked as calculated that has no expression, or one that carries an expression but is not marked calculated. Add a readable diagnostic summary of a field's state that flags these mismatches, so such problems can be spotted in logs.

Today the only text a `Field` gives about itself is `toString`, which returns the field name and nothing else. It is null until a name is set. The comment in `setFieldName` says it plainly: the boolean flags are independent and nothing checks them against each other or against the expression.

That matters because `getIsCalculated` and `getExpression` are meant to go together. The data requirements code probably copies the expression into the column metadata only when the field is calculated. A calculated field with an empty expression, or an expression left on a field that is not calculated, passes through silently. Logging such a field today prints just "amt", which hides exactly the state that matters.

I do not want to change `toString`. Other code probably relies on it returning the bare name, and the existing comment documents that. Validating inside the setters is also a poor fit. Callers set `setIsCalculated` and `setExpression` one after the other, so a check in either setter would fire on a half-built field. So I am adding a separate describing method that callers can log whenever they like. It reports name, label, type, calculated flag and expression. It then adds a note when the calculated flag and the expression disagree, using the same `StringHelper.isNullOrEmpty` test that `getColumnName` uses, so an empty expression counts as missing. The setter comment has to be corrected, because the flags are now inspected in one place, though still never enforced.

Take a field named "amt" with label "", calculated true and no expression. `toString` gives "amt" before and after. The new summary gives "Field[name=amt, label=, type=null, calculated=true, expression=null] calculated field has no expression". If instead calculated is false and the expression is "a+b", the summary ends with the expression text and the note "expression set on a field that is not calculated". When the two agree, there is no note at all. A test should pin down these three cases and check that `toString` still returns only the name.

@@ -10,8 +10,9 @@
 	*/
 	public String setFieldName(String value)
 	{
-		// Each setter returns the value it stored. The boolean flags are independent, and nothing
-		// here checks them against each other or against the expression.
+		// Each setter returns the value it stored. The boolean flags are independent, and no setter
+		// checks them against each other or against the expression; describe() only reports a
+		// mismatch between the calculated flag and the expression, it never rejects one.
 		this._fieldName = value;
 		return value;
 	}
@@ -220,6 +221,31 @@
 		return this.getFieldName();
 	}
 
+	/**
+	 Describes the field's state for diagnostics, and notes a calculated field without an
+	 expression or an expression on a field that is not calculated.
+	*/
+	public String describe()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Field[name=").append(this.getFieldName())
+			.append(", label=").append(this.getFieldLabel())
+			.append(", type=").append(this.getFieldType())
+			.append(", calculated=").append(this.getIsCalculated())
+			.append(", expression=").append(this.getExpression())
+			.append("]");
+		boolean hasExpression = !StringHelper.isNullOrEmpty(this.getExpression());
+		if (this.getIsCalculated() && !hasExpression)
+		{
+			sb.append(" calculated field has no expression");
+		}
+		else if (!this.getIsCalculated() && hasExpression)
+		{
+			sb.append(" expression set on a field that is not calculated");
+		}
+		return sb.toString();
+	}
+
 	/// 
 	/// Creates a new instance.
 	///
